The style grid in the text bubble editor always previews every style with the fixed default text, so users cannot see how their own words look in a style until they apply it.

The picked font also drops out of the previews whenever the grid is measured again, because the painters are reconfigured from the styles. After the screen is recreated, the picked font is forgotten entirely, so the next style pick no longer keeps it.

The previews should show the first line of what the user typed, shortened with an ellipsis when it is too wide. They should keep showing the picked font through relayout and screen recreation.

Today drawOverlay hands placeholderText to every BubblePainter's drawBubble, and placeholderText is loaded once in initViews from R.string.default_text. Nothing the user types ever reaches the grid. Typing only sets textChanged and restarts message 1 on the handler, which updates the bubble in picView. The style grid exists to help the user choose a look for their own text, so a constant sample sentence makes that choice harder than it needs to be.

The font behaviour has two separate weak spots. In onSelect the picked typeface is pushed onto each painter's textPaint directly, but that change lives only in the painter objects. setSize calls configurePaints for every painter from its DrawStyle, and refreshStyles throws the painters away and creates fresh ones. Either path probably leaves the paints with whatever the style dictates rather than the picked font. The second spot is state: onSaveState writes the style, the shape, the text size and textChanged, but not selectedFontIndex. After recreation that field is back to -1. StylePickListener reads it to force the picked font onto an applied style, so a style pick after recreation quietly changes the font.

I treat both as one job: making the previews show the bubble as it will actually look. The alternative of fixing only the font would still leave previews of a sentence the user never wrote. Fixing only the text would leave previews in the wrong font after any relayout.

For the text, I take it from the input field on the same 500 ms rhythm the bubble uses. The handler's message 1 is handled in another class, and the null-message trick in onCancel and onRestoreState shows that handleMessage is its entry point. I do not want to reach into it. Instead I post a Runnable on the same handler with postDelayed and cancel it with removeCallbacks. A Runnable posted this way goes through the handler's callback dispatch rather than handleMessage, so it does not interfere with messages 1 and 2. onTextChanged restarts it alongside message 1, so a burst of typing gives one bubble update and one preview update. I considered updating the previews straight from afterTextChanged. That would redraw the whole grid and remeasure every label on every keystroke, for no visible gain over the debounced bubble.

Only the first line is shown, trimmed. A cell has room for one short line at most, and the bubble path and anchor built in setSize are shared by all styles. If nothing is left after trimming, or the user has not typed anything, the previews keep showing placeholderText exactly as now. That means the default text is never shortened or otherwise altered by this work, and a grid opened for a new bubble looks the same as today until the first edit. When an existing bubble is edited, initViews seeds the preview text from bubble.text right where it fills the input. I do not do this for a new bubble, because bubble.text may hold hint text there (onCancel clears it for exactly that reason).

Fitting needs a width. setSize already computes pad as 5 times the clamped scale. I take the cell width minus two pads on each side, which probably keeps the text inside the outline that buildBubblePath draws with one pad of inset. For a scale of 2 and a cell 120 pixels wide, pad is 10 and the text gets 80 pixels. For a scale of 0.75, which is clamped to 1, with a 100 pixel cell, pad is 5 and the width is again 80. Each painter is fitted separately, because each has its own text paint and the picked font changes glyph widths. The fitted strings are cached in an array at the same index as renderers, so drawOverlay, which runs for every cell on every grid draw, only picks a string.

The fitting itself uses the standard Paint calls measureText and breakText, which is why Paint becomes an import. If the whole line fits, it is used unchanged. Otherwise the width of an ellipsis character is reserved and breakText finds how many characters fit in the rest; trailing spaces are trimmed and the ellipsis appended. Take an example input of "Happy birthday\nfrom us" with a paint where "Happy birthday" measures 110 pixels, the ellipsis 8, and the width is 80. The present lines draw placeholderText in that cell. The new lines take "Happy birthday", find it too wide, leave 72 pixels of room, and draw the prefix that breakText fits in 72 pixels followed by the ellipsis. If even the ellipsis leaves no room, or no character fits, the label is the ellipsis alone. A painter whose textPaint is null gets no label and falls back to placeholderText.

For the font, one helper puts the picked typeface on every painter whenever selectedFontIndex is not negative. onSelect now calls it instead of its own loop, then refits the labels, then invalidates the grid as before. setSize calls the same helper right after the configurePaints loop, so whatever configurePaints sets, the picked font wins afterwards, and the labels are fitted again for the new width and paints. refreshStyles drops the cached labels because they belong to the old painters. If the grid is already measured it calls onSizeChanged, which probably leads back into setSize and refits; otherwise the first layout does. Until then drawOverlay sees no labels and draws placeholderText.

Persisting the font is one more key, editorFont, written in onSaveState beside the others and read in onRestoreState with the current value as default. A bundle saved before this change therefore restores exactly as today. This is instance state only; no preference or file format changes. Restoring the index is a change callers notice: StylePickListener will again force the picked font after recreation, which is the point. onRestoreState also drops any pending preview Runnable next to the pending message 1. It applies the font to the painters, refreshes the preview text from the input when textChanged is set, refits and invalidates. Reading textInput there relies on the input already holding its restored text, which is probably the same assumption the null-message update already makes. I still guard textInput and styleGrid against null because onRestoreState's order relative to onPause still has to be checked.

dismiss gains a removeCallbacks for the preview Runnable, next to the removal of messages 2 and 1, so it cannot touch a dismissed screen. onCancel needs nothing: it flushes message 1 only so the posted bubble has the latest text, and the previews vanish with the screen.

The comments that the new behaviour makes false get mended: the file header's description of the grid, the drawOverlay note that every style draws the placeholder text, the refreshStyles note, the onTextChanged and dismiss notes, and the restore note about queued updates.

A test should pin down a few things. With no typed text, drawOverlay passes placeholderText. After the Runnable runs with multi-line text, every label is the first line, trimmed. A line wider than the computed width ends in the ellipsis and measures no more than that width. After onSelect followed by setSize, every painter's text paint carries the picked typeface. A save and restore round trip keeps selectedFontIndex. A bundle without editorFont leaves it at -1.

@@ -3,7 +3,9 @@
  * the latest text into the bubble previewed in picView. The style grid draws each entry of the
  * static styles list through an OverlayRenderer callback, using one BubblePainter per style. Those
  * painters are created in refreshStyles and configured in setSize, so refreshStyles has to run
- * before either setSize or drawOverlay. Menu items open a size dialog, a font picker and a color
+ * before either setSize or drawOverlay. Each preview shows the first line of the user's text,
+ * shortened to fit the cell, or the default text while there is none, in the picked font once one
+ * is chosen. Menu items open a size dialog, a font picker and a color
  * dialog, and the ideas button swaps in a shape grid. On cancel, the bubble is moved back from
  * preview coordinates to editor coordinates and posted with command -1.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,15 +85,47 @@
     OnTouchListener touchListener = new ColorMenuTouchListener(this);
     Handler handler = new TextEditScreenHandler(this);
     
+    /**
+     * Appended to preview text that is shortened to fit a style cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The user's text as last taken for the style previews, or null while the previews show
+     * placeholderText.
+     */
+    String previewText;
+    /**
+     * The preview text fitted to each painter, at the same index as renderers. Null while the
+     * previews show placeholderText or before setSize has measured the cells.
+     */
+    String[] previewLabels;
+    /**
+     * Widest text a style cell shows, set by setSize.
+     */
+    float previewWidth;
+    /**
+     * Takes the latest text into the style previews. Posted with the same 500 ms delay as the
+     * bubble update.
+     */
+    final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewText();
+        }
+    };
+    
     public TextEditScreen(Context context, int appScreen) {
         super(context, appScreen);
     }
 
     /**
      * Replaces the painters with unconfigured ones, which setSize must configure before they draw.
+     * The fitted preview labels belong to the old painters and are dropped until setSize fits
+     * them again.
      */
     private void refreshStyles() {
         renderers = new BubblePainter[styles.size()];
+        previewLabels = null;
         for (int i = 0, cnt = renderers.length; i < cnt; i++)
             renderers[i] = new BubblePainter();
         styleGrid.itemCount = this.styles.size();
@@ -126,15 +161,25 @@
         for (int i = 0; i < renderers.length; i++)
             renderers[i].configurePaints((DrawStyle)styles.get(i),
                     14.0F, anchorX, anchorY, refSize, scale);
+        // configurePaints sets up the paints from each style, so a picked font is put back on top
+        // of them. The text is then fitted again because the cell width and the paints changed.
+        // Two pads on each side keep the text clear of the bubble outline.
+        previewWidth = sizeX - 4 * pad;
+        applyPreviewFont();
+        fitPreviewLabels();
     }
     
     @Override
     public final void drawOverlay(Canvas g, int styleIndex) {
-        // styleIndex must be below renderers.length. Every style draws the same path and
-        // placeholder text with its own paints.
+        // styleIndex must be below renderers.length. Every style draws the same path with its own
+        // paints. The text is its fitted preview label, or placeholderText when there is none.
+        final String[] labels = previewLabels;
+        String label = placeholderText;
+        if (null != labels && styleIndex < labels.length && null != labels[styleIndex])
+            label = labels[styleIndex];
         renderers[styleIndex].drawBubble(
                 g, path,
-                placeholderText,
+                label,
                 anchorX, anchorY
         );
     }
@@ -169,6 +214,8 @@
         EditText input = textInput = (EditText)findView(R.id.textEdit);
         if (editingExisting) {
             input.setText(bubble.text);
+            // The style previews start with the text being edited.
+            previewText = bubble.text;
             // The cursor goes to the end of the text only on a fresh start, not when state is
             // being restored.
             if (savedState == null)
@@ -217,15 +264,83 @@
             
             // Keep the current style
             selectedFontIndex = fontType;
-            Typeface font = Element.sFontManager.getTypeface(fontType);
             if (null != styles) {
-                // The style grid previews switch to the picked font too.
-                for (BubblePainter r : renderers)
-                    if (null != r.textPaint)
-                        r.textPaint.setTypeface(font);
+                // The style grid previews switch to the picked font too, and their text is fitted
+                // again for the new glyph widths.
+                applyPreviewFont();
+                fitPreviewLabels();
                 styleGrid.invalidate();
             }
         }
+    }
+
+    /**
+     * Puts the picked font, if any, on every style painter's text paint.
+     */
+    private void applyPreviewFont() {
+        final BubblePainter[] painters = renderers;
+        if (selectedFontIndex < 0 || null == painters)
+            return;
+        Typeface font = Element.sFontManager.getTypeface(selectedFontIndex);
+        for (BubblePainter r : painters)
+            if (null != r.textPaint)
+                r.textPaint.setTypeface(font);
+    }
+
+    /**
+     * Takes the text currently in the input field into the style previews and redraws them.
+     */
+    private void updatePreviewText() {
+        if (null == textInput)
+            return;
+        previewText = textInput.getText().toString();
+        fitPreviewLabels();
+        if (null != styleGrid)
+            styleGrid.invalidate();
+    }
+
+    /**
+     * Fits the first line of previewText to each painter. Leaves previewLabels null, so the
+     * previews show placeholderText, when there is no text to show, no painters, or no measured
+     * width yet.
+     */
+    private void fitPreviewLabels() {
+        previewLabels = null;
+        final BubblePainter[] painters = renderers;
+        final float maxWidth = previewWidth;
+        String text = previewText;
+        if (null == text || null == painters || maxWidth <= 0)
+            return;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0)
+            text = text.substring(0, lineEnd);
+        text = text.trim();
+        if (text.length() == 0)
+            return;
+        String[] labels = new String[painters.length];
+        for (int i = 0; i < painters.length; i++) {
+            Paint paint = painters[i].textPaint;
+            // A painter without a text paint gets no label and falls back to placeholderText.
+            if (null != paint)
+                labels[i] = fitLabel(paint, text, maxWidth);
+        }
+        previewLabels = labels;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise returns the longest prefix that
+     * fits together with ELLIPSIS, or ELLIPSIS alone when no character fits.
+     */
+    private static String fitLabel(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        int count = paint.breakText(text, true, room, null);
+        if (count <= 0)
+            return ELLIPSIS;
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -281,11 +396,21 @@
         }
         bubble.setShapeType(savedInstanceState.getInt("editorFrame", bubble.getShapeType()));
         textChanged = savedInstanceState.getBoolean("editorTextChanged", textChanged);
-        // Any queued update is dropped. If the text had changed, the update is applied at once
-        // with a null message.
+        selectedFontIndex = savedInstanceState.getInt("editorFont", selectedFontIndex);
+        // Any queued bubble or preview update is dropped. If the text had changed, the bubble
+        // update is applied at once with a null message.
         handler.removeMessages(1);
+        handler.removeCallbacks(previewUpdater);
         if (textChanged)
             handler.handleMessage(null);
+        // The style previews get the restored font and, if the text had changed, the restored
+        // text.
+        applyPreviewFont();
+        if (textChanged && null != textInput)
+            previewText = textInput.getText().toString();
+        fitPreviewLabels();
+        if (null != styleGrid)
+            styleGrid.invalidate();
     }
 
     /**
@@ -297,9 +422,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Queued tip and text messages are removed so they cannot fire for a dismissed screen.
+        // Queued tip, text and preview updates are removed so they cannot fire for a dismissed
+        // screen.
         handler.removeMessages(2);
         handler.removeMessages(1);
+        handler.removeCallbacks(previewUpdater);
     }
     
     @Override
@@ -317,6 +444,7 @@
         outState.putInt("editorFrame", bubble.getShapeType());
         outState.putFloat("editorTextSize", bubble.getFontSize());
         outState.putBoolean("editorTextChanged", textChanged);
+        outState.putInt("editorFont", selectedFontIndex);
     }
 
     @Override
@@ -540,8 +668,11 @@
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Every change restarts the 500 ms delay, so a burst of typing causes one update.
+        // Every change restarts the 500 ms delay, so a burst of typing causes one update of the
+        // bubble and one of the style previews.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
+        handler.removeCallbacks(previewUpdater);
+        handler.postDelayed(previewUpdater, 500);
     }
 }
